If a wheel scroll run is cancelled or fails partway, the handler keeps reporting that it is scrolling, although nothing is running. The event handler then answers from that stale state when it cannot queue a delta. The scrolling state should be correct however a run ends.

`runScroll` sets `isScrolling` to true, suspends in `coroutineScope` until the `ScrollRunner` and its children are done, and then sets the flag back to false. That last assignment is only reached when `coroutineScope` returns normally. If the calling coroutine is cancelled, or the runner throws, the exception leaves the function first and `isScrolling` stays true. The property's own comment says the event handler returns this value when it cannot queue a delta, so a stale true makes it claim an event that no animation is handling. Probably this shows up as a wheel event at the end of the content being swallowed instead of passed on to a parent.

I put the `coroutineScope` call in a `try` block and clear the flag in `finally`. Catching the exception and then resetting would also work, but cancellation has to keep propagating, and `finally` gives that without a rethrow. Deriving the state from `receiveJob` is no substitute, because that job probably stays alive between runs while it waits for deltas. The reset is a plain assignment that does not suspend, so it runs in an already cancelled coroutine without needing `NonCancellable`.

Take a run cancelled halfway through its animation. Under the present lines `isScrolling` is true before the cancellation and still true after it, so an event with no room to scroll gets true. With the new lines the flag is false once the cancelled scope has finished, and the same event gets false. A run that completes normally goes true and then false in both versions, and the flag still outlasts any child coroutines because `coroutineScope` waits for them before it returns or throws.

The comment on `isScrolling` should state the guarantee for every kind of ending. A test should cancel `runScroll` while it is suspended and assert that `isScrolling` is false and that the `CancellationException` still reaches the caller; a second case should do the same with a runner that throws. One flag still assumes that runs do not overlap, which is probably true with a single receiving job but remains to be checked.

@@ -18,8 +18,9 @@
 ) {
 
     /**
-     * Set to true when runScroll starts and back to false when it finishes; the event handler
-     * returns it when it cannot queue a delta.
+     * Set to true when runScroll starts and back to false when it ends, whether it completes, is
+     * cancelled or fails; the event handler returns it when it cannot queue a delta, so it must
+     * not stay true once no animation is running.
      */
     var isScrolling: Boolean = false
 
@@ -159,9 +160,13 @@
 
     suspend fun runScroll(logic: ScrollLogic, animation: ScrollAnimation) {
         isScrolling = true
-        // The flag is cleared only after the runner's scope finishes, child coroutines included.
-        coroutineScope(ScrollRunner(null, animation, logic))
-        isScrolling = false
+        try {
+            coroutineScope(ScrollRunner(null, animation, logic))
+        } finally {
+            // The flag is cleared only after the runner's scope finishes, child coroutines
+            // included. Cancellation and failures end up here too and still reach the caller.
+            isScrolling = false
+        }
     }
 
     companion object {
